The help links and FAQ calls give the app no way to say which language the user reads, so the backend has nothing in these requests to choose a translation by. Callers should be able to state a preferred language for either call through standard HTTP language negotiation. Callers that state none must compile unchanged and send the same request as today.

Both getSupportLink and getFAQ are declared without parameters, so each sends a plain GET to help/links/ or faq/. Nothing in either declaration carries a language. These two endpoints probably return text that a person reads, which makes them the natural place to state a preference. The repository layer currently calls both with empty argument lists, so the new ability has to be optional.

HTTP already has a header for this purpose, Accept-Language, and Retrofit's @Header annotation can fill it from an argument. I prefer that to a query parameter, because a query name would be my own invention and the backend might reject or ignore it. A client-wide interceptor would also work, but it would put the header on every request, including those where language has no meaning. A nullable String parameter with a default of null limits the change to the two calls that need it. I also considered a second overload of each method, but that would declare the same endpoint twice for the sake of one header.

The null default is what protects existing callers. Retrofit leaves out a header whose argument is null, so getFAQ() still produces a GET to faq/ with no Accept-Language from this interface, exactly as now. Today there is no argument through which a caller could ask for German. With the parameter in place, getFAQ("de-DE") sends the same GET with Accept-Language: de-DE. Likewise, getSupportLink("fr-CA, fr;q=0.8") sends that whole weighted list as the header value. The return types stay Response<SupportLinkModel> and Response<FAQModel>, so a non-2xx reply still reaches the caller for inspection.

The value goes out verbatim, which leaves one easy mistake open. Locale.toString() gives de_DE with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives de-DE. I want the KDoc to say so, since the String type cannot. An empty string is not null, so it would be sent as an empty header; a caller without a preference should therefore omit the argument. The header is also only a preference. Whether the backend holds translations still has to be checked, and the documentation should not promise a translated reply. The comment at the top of the file, which explains the conventions shared by these calls, should mention the option as well.

Calls written in Kotlin need no change, but any hand-written fake that implements ApiService would have to adopt the new signatures, so that is worth checking. A test with a mock web server should pin down both cases for each endpoint. Without an argument, the recorded request has no Accept-Language header and keeps its path. With "de-DE", the header holds exactly that text and the path is still the same.

@@ -4,7 +4,9 @@
  * configuration download, help links, FAQ and MFA settings. Relative paths resolve against the
  * client's base URL, and each {name} segment is filled from the matching @Path argument. Methods
  * returning Response<T> hand back non-2xx replies for the caller to inspect. Methods returning a
- * body type directly throw on HTTP errors instead.
+ * body type directly throw on HTTP errors instead. The help links and FAQ calls also take an
+ * optional language preference, sent as the Accept-Language header. When it is left out, these
+ * calls add no such header and the choice of language stays with the server.
  */
 package com.app.android.roverapp.api
 
@@ -87,11 +89,24 @@
         @Query("response_type") type: String
     ): Response<ResponseBody>
 
+    /**
+     * The language is sent verbatim as the Accept-Language header, so it must be a tag such as
+     * "de-DE" (Locale.toLanguageTag(), not Locale.toString()) or a weighted list of tags. Null
+     * leaves the header out. It is only a preference: the server may answer in another language.
+     */
     @GET("help/links/")
-    suspend fun getSupportLink(): Response<SupportLinkModel>
+    suspend fun getSupportLink(
+        @Header("Accept-Language") language: String? = null
+    ): Response<SupportLinkModel>
 
+    /**
+     * The language follows the same rules as in getSupportLink: a language tag or a weighted list
+     * of tags, sent verbatim, or null to leave the header out.
+     */
     @GET("faq/")
-    suspend fun getFAQ(): Response<FAQModel>
+    suspend fun getFAQ(
+        @Header("Accept-Language") language: String? = null
+    ): Response<FAQModel>
 
     @GET("vpn/regions/")
     suspend fun getRegionServerList(@Query("region_uuid") regionUuid: String): Response<RegionResponseModel>
